The cart's product list does not always match what is in the cart. When the server's cart has the same product on two lines, the product is listed twice, each entry with only part of the quantity. Lines that name no product, or whose quantity is zero, negative or missing, are listed as well.

Each product should appear once, with its whole quantity, where the cart first lists it and under the first name the cart gives for it. Lines that put nothing in the cart should be left out. This matters because checkout is built from the same list. The cart page itself should stay as the server sent it.

`products()` promises the cart's products, "each with the quantity in the cart". What it does is turn every entry of `cartPage?.items` into one `ProductV2`, copying `productId`, `name` and `quantity` straight across. That is a list of lines, not a list of products, and the two agree only when the server sends exactly one good line per product.

Nothing in the model guarantees that. `items` is a plain list, so nothing stops two lines from carrying the same `ProductId`. All three fields of `CartLine` are nullable with a null default, so a line can also arrive without a product or without a quantity. A quantity of 0 is just as possible for the type, and the mapping passes it on like any other.

Take a cart with three lines: product 12 with quantity 2 and name "Rice", product 7 with quantity 0 and name "Oil", and product 12 again with quantity 3 and no name. Today `products()` returns three entries: 12 with 2, 7 with 0, and 12 with 3 and a null name. Neither entry for product 12 has the quantity in the cart, which is 5. With the new lines the result is a single entry: product 12, "Rice", quantity 5.

The wrong list travels further than the cart page. The cart's view model adds the result to its `selectedItems`, and the checkout payment view model turns the same result into cart items. A consumer that looks a product up by id would probably find only one of the two entries and so show or send a partial quantity. That is why I want the correction inside `products()`, where both get it, and not in each consumer.

I split the work by what each class knows. A `CartLine` can say whether it holds anything, which means a non-null `productId` and a quantity above zero, and it can merge with another line of the same product. `CartPage` knows all its lines, so `productLines()` filters them, groups them by `productId` and merges each group. `products()` then keeps its simple mapping to `ProductV2`. Doing it all in `products()` would work too, but it would bury the rule about what counts as being in the cart inside a conversion.

I considered cleaning `items` itself when the page is stored, and decided against it. `cartPage` is documented as the cart as the server last sent it, and other code may read it on that understanding. So `productLines()` builds a new list, and `mergedWith` returns a new `CartLine` instead of changing either input. Both additions on the line class and the one on the page are functions, so they add no fields to what Gson reads, and the serialized names stay as they are.

Order and names need a decision. `groupBy` keeps its keys in the order they are first met, so a product stays where its first counted line stands, and a cart with one good line per product gives the same entries in the same order as today. For the name, the merged line takes the first one that is not null. If the unnamed line for product 12 came first, the result would still be "Rice".

The missing quantity is the least obvious case. Today a line for product 9 named "Tea" without a quantity becomes an entry whose `selectedQuantity` is null. I could count it as one, but that would invent an amount the server never gave, so I treat it like zero and leave it out. A line with quantity 4 and no `productId` goes too, since there is no product to select or to order. If a cart has only such lines, or `cartPage` is still null, the result is an empty list.

A test should pin down the three-line cart above, including the quantity of 5 and the name. It should also cover two products whose lines alternate, to fix the order, and a cart mixing a line without a product, a line without a quantity and one good line, where only the good one remains. A last check should confirm that `cartPage.items` still has all its lines after `products()` has run. `totalQuantity` comes from the server and I leave it alone; whether it always equals the sum of the merged quantities still has to be checked against real carts.

@@ -16,7 +16,7 @@
  */
 class HPCartV4Interactor(scope: CoroutineScope? = null) : BaseHPInteractor(scope) {
 
-    /** The cart as the server last sent it. */
+    /** The cart as the server last sent it, line by line; [products] sums it up by product. */
     var cartPage: CartPage? = null
 
     /** The offer picked on the cart (its code); a tab switch drops it. */
@@ -35,26 +35,52 @@
     val popupResponse: PopupUtils.PopupData?
         get() = PopupUtils.toPopupData(cartPage?.popup)
 
-    /** The cart's products as the page lists them, each with the quantity in the cart. */
+    /**
+     * The cart's products in the order the page first lists them, each once and with its whole quantity in the cart.
+     * Lines that put nothing in the cart are left out.
+     */
     fun products(): List<ProductV2> =
-        cartPage?.items.orEmpty().map { ProductV2(productId = it.productId, name = it.name, selectedQuantity = it.quantity) }
+        cartPage?.productLines().orEmpty()
+            .map { ProductV2(productId = it.productId, name = it.name, selectedQuantity = it.quantity) }
 
     /** The server's cart: its lines, the quantity over all of them, the page's header and the empty-cart popup. */
     class CartPage(
+        /** The lines as sent: a product can stand on more than one of them. */
         @SerializedName("Items") val items: List<CartLine>? = null,
         @SerializedName("TotalQuantity") val totalQuantity: Int? = null,
         @SerializedName("Header") val header: CartHeader? = null,
         @SerializedName("Popup") val popup: JsonElement? = null,
         /** The checkout bar: its call to action leads to the checkout. */
         @SerializedName("Checkout") val checkout: com.elsavo.app.v2.beans.CheckoutContainerData? = null,
-    )
+    ) {
 
-    /** A product in the cart and how many of it. */
+        /** One line for each product in the cart, where the page first lists it; [items] itself stays as sent. */
+        fun productLines(): List<CartLine> =
+            items.orEmpty()
+                .filter { it.holdsProduct() }
+                .groupBy { it.productId }
+                .values
+                .map { lines -> lines.reduce { merged, line -> merged.mergedWith(line) } }
+    }
+
+    /** A line of the cart: a product and how many of it the line adds. */
     class CartLine(
         @SerializedName("ProductId") val productId: Int? = null,
         @SerializedName("Quantity") val quantity: Int? = null,
         @SerializedName("Name") val name: String? = null,
-    )
+    ) {
+
+        /** Whether the line puts anything in the cart: it names a product and has at least one of it. */
+        fun holdsProduct(): Boolean = productId != null && (quantity ?: 0) > 0
+
+        /** This line and [other], a line of the same product, as one: both quantities, and the first name given. */
+        fun mergedWith(other: CartLine): CartLine =
+            CartLine(
+                productId = productId,
+                quantity = (quantity ?: 0) + (other.quantity ?: 0),
+                name = name ?: other.name,
+            )
+    }
 
     /** The page's header: its heading as the app bar shows it open and closed. */
     class CartHeader(@SerializedName("Heading") val heading: CartHeading? = null)
